A liked article forgets its like as soon as its row is rebound. Scroll away and back, and the button shows the plain like text and icon again and can be pressed, so the same like can be sent twice. A failed request also resets whatever button it started from, even if that button now belongs to another article.

A row's like button should keep showing the article as liked for as long as the list's adapter lives, unless the request fails. A failure should affect only the article it concerns. The second item of a two-column row is bound separately and is out of scope.

The liked state exists only in the widget. When a row is bound, the present code tags the like button with the row's bean, attaches the listener, and then always sets `like_btn` and `ic_like`. Nothing in that block asks whether the article was already liked. Attaching the listener also makes the view clickable, because `setOnClickListener` does that on Android, so any earlier block on repeated presses is lost at the same moment.

Take an article with id "12", liked in view A and then scrolled off and back. Under the present lines the bind gives it `like_btn`, `ic_like` and a clickable button, whatever became of the request. A second press sends "12" again. With the new lines the id is in `likedArticleIds`, so the same bind gives `liked_btn`, `ic_like_on` and a button that is not clickable. An article with id "40" that was never liked still gets `like_btn`, `ic_like` and a clickable button, as today.

The failure path has the mirror problem. `onPostExecute` writes to the `likeView` and `likeTextView` captured when the request began, without checking which article they show by then. Suppose "12" is liked in view A, A is recycled for "40", and the user likes "40" too. If the request for "12" then fails, the present code puts A back to `like_btn` and clickable, so "40" looks unliked although its own request has not failed. Under the new lines A's tag is the bean of "40", not the one captured for "12", so A is not touched directly and the rebind that follows still finds "40" in the set.

I keep the state in the adapter as a set of article ids. Setting a flag on the bean would mean changing another class, and a list reloaded with fresh bean objects would lose it, whereas an id survives that. The id goes in when the request starts, not when it succeeds, because the button already switches to liked at once and a scroll during a slow request must not contradict that. On failure the id comes out again. The set is touched in `like`, which the click listener calls, in the bind and in `onPostExecute`, all on the UI thread, so it needs no locking.

For the check on failure I compare the view's tag with the tag it had when `like` was called, by reference. `like` is public, so something else may pass a button with no tag at all; null equals null there and the button is reset just as it is now. Comparing article ids through the tag would force a cast that such a caller need not satisfy.

The tag check alone is not enough. The article may have moved to a different row view while the old one sits unused with its old tag, and the visible row would then stay liked and blocked after a failure. So I also call `notifyDataSetChanged()` once the id is removed, which rebinds the visible rows from the corrected set. The cost is one extra rebind, pictures included, and only when a like fails. The toast still follows.

Order matters in the bind: `setClickable(!liked)` has to come after `setOnClickListener`, or the listener call would turn clicking back on. An article with an empty id sends nothing and is not recorded, so its liked look lasts only until the next bind, as before. `SmartNewsListTabletAdapter` overrides `getItem` and goes through `super.getView`, so its left item should benefit unchanged. Its right item is filled in by the subclass, and whether that button should consult the set too still has to be checked there.

A test should bind an article, like it, rebind it into another view and expect the liked text and no clicking. It should then fail the request and expect the plain button back. A second case should recycle the view for another liked article before the failure and expect that article's button to stay liked.

@@ -47,8 +47,16 @@
 import com.elrelio.shared.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartNewsListAdapter extends ArrayAdapter<BaseBean> {
+
+    /**
+     * Ids of the articles liked through this adapter, including those whose request is still
+     * running; a failed request takes its id out again. Only used on the UI thread.
+     */
+    private final Set<String> likedArticleIds = new HashSet<String>();
 
     /**
      * The same list handed to the superclass, read directly by getCount and getItem; entries read
@@ -151,13 +159,18 @@
             holder.shareView.setTag(getItem(position));
             holder.shareView.setOnClickListener(shareClickListener);
         }
-        // The like button is reset to its unliked text and icon on each bind, so the liked look
-        // set by likeClickListener does not survive recycling.
+        // The look of the like button is set on each bind from likedArticleIds, because a recycled
+        // view may still show the state of the previous row's article.
         if (holder.likeView != null){
-            holder.likeView.setTag(getItem(position));
+            final NewsBean newsBean = getItem(position);
+            final boolean liked = likedArticleIds.contains(newsBean.getArticleBean().getId());
+            holder.likeView.setTag(newsBean);
             holder.likeView.setOnClickListener(likeClickListener);
-            ((TextView) holder.likeView).setText(R.string.like_btn);
-            ((TextView) holder.likeView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.likeView.setClickable(!liked);
+            ((TextView) holder.likeView).setText(liked ? R.string.liked_btn : R.string.like_btn);
+            ((TextView) holder.likeView).setCompoundDrawablesWithIntrinsicBounds(
+                    liked ? R.drawable.ic_like_on : R.drawable.ic_like, 0, 0, 0);
         }
         if (holder.commentView != null){
             holder.commentView.setTag(getItem(position));
@@ -266,7 +279,8 @@
                 likeTextView= (TextView)v.findViewById(R.id.action_likeSecondary);
             }
             // The request starts first and the UI then switches to liked at once; on failure the
-            // task's onPostExecute undoes these three changes.
+            // task's onPostExecute undoes these three changes, unless the button has been bound to
+            // another article by then.
             like(((NewsBean) v.getTag()).getArticleBean(), v, likeTextView);
             animationLikeAction(likeTextView);
             // Blocks repeated likes while the request runs; only a failure makes it clickable
@@ -336,11 +350,15 @@
     }
 
     /**
-     * Sends nothing for an empty id, in which case the liked look set by likeClickListener stays
-     * as it is.
+     * Sends and records nothing for an empty id, in which case the liked look set by
+     * likeClickListener lasts until the row is bound again. Any other article counts as liked
+     * from this call on, unless the request fails.
      */
     public void like(final ArticleBean articleBean, final View likeView, final TextView likeTextView) {
         if (!StringUtils.isEmpty(articleBean.getId())) {
+            likedArticleIds.add(articleBean.getId());
+            // Compared again when the request ends, as the row may be recycled in the meantime.
+            final Object boundTag = likeView.getTag();
             final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(final Void... params) {
@@ -360,11 +378,17 @@
                 @Override
                 protected void onPostExecute(final Boolean result) {
                     // Runs on the UI thread; restores clickability, text and icon so the user can
-                    // retry, then shows a toast.
+                    // retry, then shows a toast. A button now bound to another article is left
+                    // alone.
                     if (!result) {
-                        likeView.setClickable(true);
-                        likeTextView.setText(R.string.like_btn);
-                        likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                        likedArticleIds.remove(articleBean.getId());
+                        if (likeView.getTag() == boundTag) {
+                            likeView.setClickable(true);
+                            likeTextView.setText(R.string.like_btn);
+                            likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                        }
+                        // The article may be shown by a different row view by now.
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, mContext.getString(R.string.error_like_no_sent), Toast.LENGTH_SHORT).show();
                     }
                 }
